Once images are in the grid, their order is fixed. Tapping an image that is already there does nothing, so a user who picked pictures in the wrong order has to delete them and add them again. The order matters because the list handed to the screens follows it. Let the user long-press an image to pick it up, with a visible sign that it is held, and tap another image to move it there. Tapping the held image, tapping an upload placeholder or deleting any image should let it go. Placeholders should still report taps as they do now.

The adapter shows image sources, with "-1" standing for an upload placeholder. The tap handler on an image has a single branch: if the row's data equals "-1" it calls `listener.onItemInsideClick(position)`, and for anything else it does nothing. There is no long-press handler on the image either. So the grid gives the user no way to change the order of pictures once they are in it.

That order is not only cosmetic. `getInsideList` builds its result in the order of the adapter's list, and both activities that use this adapter walk that result and hand it on to their upload step. The sequence the user sees is therefore probably the sequence that gets submitted, though what the server does with it still has to be checked. Someone who wants the third picture first can only get there by deleting and picking again.

I want the gesture to live entirely in the adapter. Reporting taps on real images through `OnItemClickListener` would be possible, but both activities implement that interface and treat `onItemInsideClick` as the callback for a placeholder tap, so calling it for images would change what it means. Real drag and drop would need touch tracking tied to the hosting view, which is a lot of machinery for a small grid. Long-press to pick up and tap to drop needs only the click listeners on `ivGoodsImage`, and an ordinary tap on an image with nothing held keeps doing nothing.

The state is two fields, `heldPosition` and `heldData`, with a null `heldData` meaning nothing is held. The position alone would be enough if only this class touched the list, but the activities fill it, probably when a picked picture comes back. If an entry were inserted in front of the held one, a bare position would quietly point at a neighbour. `hasHeldImage` therefore asks that the position is still inside the list and that the entry there still equals the remembered source. The source alone would not do either, because the same picture can appear twice and then both copies would look held.

The visible sign is a reduced alpha on the image. `ButterKnife.bind` points the shared fields at the current row each time `setItemData` runs, and a row view can be reused for another position. So I set the alpha on every call, to the dimmed value for the held row and to 1f for all others, right after binding. Setting it only when a row is held would leave dimmed thumbnails behind after the image is put down or the row is reused. The handlers never touch `ivGoodsImage` themselves, since by the time they run that field may refer to a different row; they change the state and let `notifyDataSetChanged` redraw.

The move is a removal at `heldPosition` followed by an insertion at the tapped position. Take ["a","b","c","-1"] with "a" at position 0 held and "c" at position 2 tapped. Under the present handler the tap reaches no branch and the list stays as it is. With the new one, the removal leaves ["b","c","-1"] and inserting at 2 gives ["b","c","a","-1"], so "a" lands exactly where the user tapped and the images between shift forward by one.

The other direction works with the same two calls. Holding "c" at position 2 and tapping "a" at position 0 leaves ["a","b","-1"] after the removal and then ["c","a","b","-1"]. No index correction is needed in either case, because the target always means the final position of the moved image. The insertion cannot run past the end: a target that was valid before the removal is at most equal to the size afterwards, and inserting there appends. Tapping the held image itself removes and reinserts it at the same place, so the only effect is that it is put down.

Placeholders need care on both gestures. A long press on one returns false, so the press is not consumed and releasing the finger still counts as a tap that reaches the listener, as it does today. A tap on one calls the listener first and then lets go of any held image, so a hold does not linger while the user goes off to choose a new picture. `releaseHeldImage` returns early when nothing is held, which means an ordinary placeholder tap causes no extra redraw.

Deletion shifts positions, so the delete handler clears `heldData` before it does anything else. I considered adjusting `heldPosition` instead, but deleting is a separate intention, and dropping the hold is easier to predict than keeping it through a reshuffle. The placeholder rules described in the comment there, such as ["a","b","c"] at position 0 becoming ["b","c","-1"], do not depend on the hold. Long-pressing a second image while one is held simply replaces the hold.

Two comments need to follow. The class description should mention the new gesture, and the note in `getInsideList` speaks of the original order, which would become misleading once the user can rearrange things; "the order shown" is what it really returns. The result remains a new list, so callers can still modify it freely.

A test should pin down the forward and backward moves with the values above, and that `getInsideList` returns "b", "c", "a" after the first one. It should also check that a tap with nothing held leaves the list alone, that a placeholder tap still reports its position while an image is held, and that a tap after a delete moves nothing. A list with the same source twice is worth a case too, as is one where an entry is inserted ahead of the held image from outside: the next tap should then change nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of image thumbnails backed by a list of strings, where each "-1" entry is a
  * placeholder drawn as an upload icon and every other entry is an image source loaded with Glide.
  * Tapping a placeholder reports its position to the registered listener, and each real image's
- * delete button removes that entry and restores a placeholder. getInsideList returns the entries
- * without placeholders.
+ * delete button removes that entry and restores a placeholder. Long-pressing a real image picks it
+ * up, and tapping another real image then moves it to that place. getInsideList returns the entries
+ * without placeholders, in the order shown.
  */
 package com.nortafen.shop.me.address.adapter;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.iv_goods_image_delete)
     ImageView ivDelete;
     private OnItemClickListener listener;
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * Position and source of the image picked up by a long press; heldData is null when none is
+     * held. The source is kept as well so that a position gone stale, because the list was changed
+     * from outside, is not mistaken for the held image.
+     */
+    private int heldPosition;
+    private String heldData;
 
     public AddressInsideAdapter(Context context, int itemId) {
         super(context, itemId);
@@ -44,6 +53,9 @@
     @Override
     protected void setItemData(View itemView, final String data, final int position) {
         ButterKnife.bind(this, itemView);
+        // Set on every call, because a reused row may still be dimmed from another image.
+        boolean held = hasHeldImage() && heldPosition == position;
+        ivGoodsImage.setAlpha(held ? HELD_ALPHA : 1f);
         if (data.equals("-1")) {
             Glide.with(mContext).load(R.mipmap.img_upload).apply(new RequestOptions()).into(ivGoodsImage);
             ivDelete.setVisibility(View.GONE);
@@ -54,6 +66,8 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting shifts the positions, so an image still held is let go.
+                heldData = null;
                 // Deleting the last entry always appends a placeholder; otherwise one is added
                 // only if none is left. For example, ["a","b","c"] at position 0 becomes
                 // ["b","c","-1"], and ["a","b","-1"] at position 0 becomes ["b","-1"].
@@ -77,15 +91,53 @@
                     // listener is not null-checked, so setOnItemDetailClickListener must be called
                     // before a placeholder can be tapped.
                     listener.onItemInsideClick(position);
+                    releaseHeldImage();
+                } else if (hasHeldImage()) {
+                    moveHeldImage(position);
                 }
+            }
+        });
+        ivGoodsImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data.equals("-1")) {
+                    // Not consumed, so releasing still counts as a tap on the placeholder.
+                    return false;
+                }
+                heldPosition = position;
+                heldData = data;
+                notifyDataSetChanged();
+                return true;
             }
         });
     }
 
 
 
+    private boolean hasHeldImage() {
+        return heldData != null && heldPosition < getList().size()
+                && heldData.equals(getList().get(heldPosition));
+    }
+
+    private void releaseHeldImage() {
+        if (heldData == null) {
+            return;
+        }
+        heldData = null;
+        notifyDataSetChanged();
+    }
+
+    private void moveHeldImage(int position) {
+        // The held image ends up at the tapped position. For example, ["a","b","c","-1"] with
+        // position 0 held and position 2 tapped becomes ["b","c","a","-1"]. Tapping the held
+        // image itself only puts it down.
+        getList().remove(heldPosition);
+        getList().add(position, heldData);
+        releaseHeldImage();
+    }
+
     public List<String> getInsideList() {
-        // Builds a new list in the original order, so changing the result leaves the adapter's
+        // Builds a new list in the order shown, so changing the result leaves the adapter's
         // list untouched.
         List<String> stringList = new ArrayList<>();
         for (String inside : getList()) {
